The journey list can resolve auto translated titles, but a caller has no say over their language. Any journey with a non-blank translated title counts as auto translated, even if that title is in a language the reader did not pick.

Let a caller optionally ask for a target language when resolving the list. An auto translated title then counts only if the journey's translation language is that language; regional variants such as "en" and "en-US" are the same language, and an unknown language does not count. Manual translations, reported language names and callers that ask for no language stay as they are.

Today `isApiTranslated` rests on a single check, that `journey.translatedTitle` is neither null nor blank. The journey also carries a `translationLanguageCode`, but here it is used only to produce the display name in `translationLanguage`. So the information needed to tell a wanted translation from an unwanted one is already at hand, and nothing compares it with what the reader wants. A caller can narrow the list by status and choose its order, but cannot say which language it is after.

I make the language a third parameter of `execute`, next to `filter` and `order`, with null as its default. `JourneyListInteractor` calls `execute(filter, order)`, and that call keeps compiling and keeps accepting any auto title. Reading a device or app setting inside the use case would be an alternative, but it would change results for that caller without its asking. A flow of languages is another option, yet `filter` and `order` are plain values too, so a caller whose language changes can simply call `execute` again.

The check has to govern more than the boolean. `fromAuto` currently returns `journey.translatedTitle` directly, and the toggle state comes from a stored record, so I have to consider a record that asks for the auto translation while the title is in the wrong language. `TranslationResolver` probably avoids `fromAuto` when told there is no auto translation, but I would rather not depend on that. I therefore derive one `autoTitle` that is null when the language does not fit, compute `isApiTranslated` from it, and hand the same value to `fromAuto`. With no target, `autoTitle` is exactly the title as it came, blank or not, so that path yields what it yields now.

Comparing the tags as raw strings would be too strict. A reader who asks for "en" should accept a title tagged "en-US", and case should not matter. `Locale.forLanguageTag` handles the casing and splits the parts, so I compare its `language`. Script is different: "zh-Hans" and "zh-Hant" share a language but are not interchangeable on screen, so I reject a pair when both tags name a script and the scripts differ. I also turn underscores into hyphens first, because a form such as "pt_BR" is not a well-formed language tag and would otherwise parse to an empty language.

Regions are ignored on purpose, which has a cost: "zh-CN" and "zh-TW" match each other, since neither names a script. Inferring a script from a region would need a mapping table, which is more than this option deserves. A missing or unreadable journey tag matches nothing, because the caller asked for a specific language and we cannot confirm it. An empty or unreadable target also matches nothing; null is the way to say any language will do.

Take a journey with the translated title "Herbstreise" and translation language "de". Under the present lines `isApiTranslated` is true and `shouldApplyAutoTranslation` is true, whatever the reader wants. Under the new lines a target of "fr" makes `autoTitle` null and `shouldApplyAutoTranslation` false, while a target of "de-AT" keeps the title and the flag true. With no target the outcome is the same as now.

Manual translations stay outside the check. They are accepted on a non-blank title alone, and nothing in that validation speaks of a language, so I have no basis for rejecting one. The language names also stay tied to the journey's own tags: in the "fr" case `translationLanguage` still names German, because it describes the translation the journey holds, not the one being applied. I say so in the KDoc, since a screen that labels titles should look at `shouldApplyAutoTranslation` as well.

Tests should pin the call without a target first, with a title in any language and with a null language code, both still counting as auto translated. With a target they should cover a match across regions, a different language, differing scripts, an underscore tag, a null journey tag and an empty target. One more case is worth having: a mismatched auto title alongside a valid manual one, with a stored state that selects the manual title, which must still come through.

@@ -2,7 +2,8 @@
  * Resolves the translated title and translation state for every journey in a filtered, ordered
  * list, and keys the results by journey eid. execute joins the journeys flow with all stored
  * translation records by eid and resolves each journey separately. Only the title matters here, so
- * auto translation needs just a translated title and a manual translation just a non-blank title.
+ * auto translation needs just a translated title, in the target language if the caller names one,
+ * and a manual translation just a non-blank title.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -16,6 +17,7 @@
 import com.vallelix.util.getLanguageNameByTag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.Locale
 
 class ResolveJourneysTranslationUseCase(
     private val journeysRepository: JourneysRepository,
@@ -24,10 +26,15 @@
     /**
      * A new map is emitted whenever the journey list or the stored records change, once both flows
      * have emitted at least once.
+     *
+     * With a [targetLanguageTag], an auto translated title counts only if the journey's translation
+     * language matches it; null accepts any language. Manual translations and the reported language
+     * names do not depend on it.
      */
     fun execute(
         filter: JourneyStatus?,
         order: JourneysRepository.Order,
+        targetLanguageTag: String? = null,
     ): Flow<Map<String, JourneyTranslationResult>> = combine(
         journeysRepository.getJourneysFlow(filter, order),
         journeyTranslationRepository.getAllJourneysTranslationFlow(),
@@ -41,6 +48,7 @@
                 journey = model,
                 toggleState = result?.state,
                 manualTranslation = result?.translation,
+                targetLanguageTag = targetLanguageTag,
             )
         }
     }
@@ -49,8 +57,13 @@
         journey: JourneysModel,
         toggleState: TranslationState?,
         manualTranslation: JourneyTranslationModel?,
+        targetLanguageTag: String?,
     ): JourneyTranslationResult {
-        val isApiTranslated = !journey.translatedTitle.isNullOrBlank()
+        val autoTitle = journey.translatedTitle.takeIf {
+            targetLanguageTag == null ||
+                isSameLanguage(journey.translationLanguageCode, targetLanguageTag)
+        }
+        val isApiTranslated = !autoTitle.isNullOrBlank()
 
         val validatedManual = manualTranslation
             ?.takeIf { !it.title.isNullOrBlank() }
@@ -64,7 +77,7 @@
         // Language names come from the journey's language tags and stay null when a tag is null.
         return JourneyTranslationResult(
             title = resolver.resolve(
-                fromAuto = { journey.translatedTitle },
+                fromAuto = { autoTitle },
                 fromManual = { it.title },
             ),
             translationState = resolver.translationState,
@@ -73,4 +86,23 @@
             translationLanguage = journey.translationLanguageCode?.getLanguageNameByTag(),
         )
     }
+
+    /**
+     * Regions are ignored, so "en" matches "en-US". Scripts count only when both tags name one, so
+     * "zh-Hans" does not match "zh-Hant". A missing or unreadable tag matches nothing.
+     */
+    private fun isSameLanguage(tag: String?, targetTag: String): Boolean {
+        val locale = tag?.toLocale() ?: return false
+        val target = targetTag.toLocale()
+
+        val languageMatches = locale.language.isNotEmpty() && locale.language == target.language
+        val scriptMatches = locale.script.isEmpty() ||
+            target.script.isEmpty() ||
+            locale.script == target.script
+
+        return languageMatches && scriptMatches
+    }
+
+    // Underscores are accepted as separators too, as in "pt_BR".
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 }
